Clearing the regular hours on a labor transaction, or setting them to 0, leaves the totals behind. The hours that were on the transaction stay in the labor's reported hours (or refused hours for overtime refusals) and in the work order's actual labor hours, and the transaction time is not recalculated. Only changes to a non-zero amount reach the totals. Any change of regular hours, including going down to 0 or being blanked out, should keep those totals and the transaction time in step. A value that stays at 0 should still leave everything untouched.

Today `action()` has two early exits before any totals are touched. If the value is null, it is reset to 0 with `setValue("regularhrs", 0.0, 11L)` and the method returns. If the value is 0, the method also returns, with the comment that nothing more should be done. Only past both exits does it work out `newHrs` and `oldHrs` from the current and previous values. It then moves the labor's `ReportedHrs` or `ytdhrsrefused` by `newHrs - oldHrs`, passes the same difference to the work order through `incrActLabHrs`, and finally calls `calcDateTimeHrs()`.

So the difference logic is sound, but it never sees the case where hours go away. If a transaction had 4 regular hours and the user changes them to 0, the method returns at the zero check. The labor's reported hours keep the 4, the work order keeps 4 actual labor hours that no longer exist, and the transaction time is left as it was computed for 4 hours. Blanking the field has the same result through the null branch. The reset there uses flags 11, which probably include the no-action bit. That means the action does not run again for the new 0, and nothing backs the hours out later either.

The cause is that both exits test only the new value, while the totals depend on the pair of old and new values. Moving from 4 to 0 is a change of −4 and should be treated exactly like 4 to 6, which is a change of +2. The only case with truly nothing to do is when the hours are 0 now and were 0 (or null) before. That is also the only case the zero exit is needed for today, since for example a fresh transaction starts from that state.

I want to keep the null reset, because the field should not stay null. But it must no longer end the method, and the previous value has to be read before the reset happens. Once `setValue` runs, the mbo value's notion of "previous" probably moves to the null that was just replaced, and the 4 I need to back out would be lost. So I read `getPreviousValue()` first, keeping the existing rule that a null previous value counts as 0. After that I decide `newHrs`. A null current value is reset to 0 and counted as 0. Otherwise `newHrs` is `regularHrsMboValue.getDouble()`, as before.

The zero exit then becomes "new and old are both 0". It tests `newHrs` instead of calling `lt.getDouble("regularhrs")` again. That is equivalent, because after the reset the attribute holds 0 exactly when `newHrs` is 0. This keeps today's behaviour for a transaction whose hours simply stay at 0: no totals are adjusted and the time is not recalculated. I leave the stray `lt.getDouble("othrs")` call where it is, because this change is not about it.

With the null and zero paths now flowing into the adjustment code, `action()` would grow long and branchy. So I move the two adjustments into private helpers. `adjustLaborHours(lt, oldHrs, newHrs)` keeps the same conditions as today: a labor owner must exist, the transaction must be `toBeAdded()`, `genapprservreceipt` must be set, and `oldHrs != newHrs`. The work is still split by `transtype` between WORK, which updates `ReportedHrs`, and OT-REF, which updates `ytdhrsrefused`, with flag 2 as before. I write the conditions as guard returns and read the labor's current figure just before it is written, instead of reading both figures up front. Those reads have no side effects, so the results are the same. `adjustWorkOrderHours(delta)` keeps the owner check, the `WORemote` cast and the `getWoFromCombined(RefWO)` lookup unchanged and passes the difference on. Since `lt` is the mbo of this value, using `lt.getString("transtype")` in place of `getMboValue().getMbo().getString(...)` reads the same attribute.

I considered an alternative: keep the early returns and compensate inside the null and zero branches with their own copies of the labor and work order updates. That would copy the WORK/OT-REF logic into three places. Every future change to the receipt rules would then have to be made three times. One path that always works from old and new values is simpler and cannot drift apart.

Worked through with values: changing 4 to 6 still gives +2 to reported hours (for a new, receipted WORK transaction) and +2 to the work order, then recalculates the time, the same as now. Changing 4 to 0 now gives −4 to reported hours and −4 actual labor hours on the work order, and the time is recalculated, where today nothing happens at all. Blanking a value of 4 sets the field to 0 and gives the same −4 adjustments, where today only the reset happens. Going from null to 0 returns early under both the present and the new code.

Some edge cases. With 0 hours, `calcDateTimeHrs()` now runs where it did not before. It probably derives the finish from the start and the hours, so the finish collapses to the start, but that still has to be checked. The labor adjustment still applies only to transactions being added, so editing a saved transaction down to 0 changes the work order and the time but not the labor receipt figures, exactly as non-zero edits behave today. The reset with flags 11 does not fire the action again, so no adjustment is applied twice.

A test should pin down four things. First, 4 to 0 and 4 to null each lower the work order's actual labor hours by 4 and the WORK labor's reported hours by 4. Second, for an OT-REF transaction the same change lowers `ytdhrsrefused` instead. Third, null or 0 to 0 leaves every total and the transaction time untouched. Fourth, 4 to 6 still adds exactly 2 in both places.

@@ -18,81 +18,97 @@
 
   /**
    * Keeps the labor's reported or refused hours and the work order's actual labor hours in step
-   * with regular hours, then recalculates the transaction time.
+   * with regular hours, then recalculates the transaction time. Clearing the hours or setting
+   * them to 0 backs the previous hours out of those totals as well.
    */
   public void action() throws MXException, RemoteException
   {
     LabTrans lt = (LabTrans)this.getMboValue().getMbo();
     MboValue regularHrsMboValue = this.getMboValue();
 
-    //Check if the value of regularHrs is null
+    //Read the previous value first; resetting a null value to 0 below
+    //must not lose the hours that have to be backed out of the totals.
+    //No previous value counts as 0, so the full new amount is added.
+    double oldHrs = 0.0;
+    MaxType prevValue = regularHrsMboValue.getPreviousValue();
+    if (!prevValue.isNull())
+      oldHrs = prevValue.asDouble();
+
+    //A null regularHrs is reset to 0 and then treated as 0 hours,
+    //so hours that were cleared are removed from the totals too
+    double newHrs = 0.0;
     if (regularHrsMboValue.isNull())
     {
       //if regularHrs is null, set it to 0
       lt.setValue("regularhrs", 0.0, 11L);
+    }
+    else
+      newHrs = regularHrsMboValue.getDouble();
+
+    lt.getDouble("othrs");
+    // Zero hours with nothing to back out return before any totals are
+    // adjusted or the time is recalculated.
+    if (newHrs == 0 && oldHrs == 0)
+    {
+      //Don't do anything more if regularHrs stays 0
       return;
     }
 
-    lt.getDouble("othrs");
-    // Zero hours return before any totals are adjusted or the time is recalculated.
-    if (lt.getDouble("regularhrs") == 0)
-    {
-      //Don't do anything more if regularHrs is 0
-      return;
-    }
+    //Adjust the Labor receipt stuff
+    adjustLaborHours(lt, oldHrs, newHrs);
 
-    //Default value in case newHrs is null
-    double newHrs = 0.0;
+    //Update WORemote regular hours
+    // The referenced work order gets the difference; e.g. changing 4 to 6 adds 2 hours
+    // and changing 4 to 0 removes 4 hours.
+    adjustWorkOrderHours(newHrs - oldHrs);
 
-    if (!regularHrsMboValue.isNull())
-      newHrs = regularHrsMboValue.getDouble();
+    //Calculate labor transaction time in hours
+    lt.calcDateTimeHrs();
+  }
 
-    //Default value in case oldHrs is null
-    double oldHrs = 0.0;
-
-    // No previous value counts as 0, so the full new amount is added.
-    MaxType prevValue = regularHrsMboValue.getPreviousValue();
-    if (!prevValue.isNull())
-      oldHrs = prevValue.asDouble();
-
+  /**
+   * Moves the associated labor's reported hours (WORK) or refused hours (OT-REF)
+   * from the old regular hours to the new ones.
+   */
+  private void adjustLaborHours(LabTrans lt, double oldHrs, double newHrs)
+    throws MXException, RemoteException
+  {
     //Check for associated Labor
     MboRemote associatedLabor = ( (LabTransSet)lt.getThisMboSet()).laborOwner;
 
-    //If the transaction is being reported for a labor,
-    //and is receipted AND regularHrs changed,
-    //adjust the Labor receipt stuff
-    if (  (associatedLabor != null)  &&
-           lt.toBeAdded() &&
-           lt.getBoolean("genapprservreceipt")
+    //Only a transaction being reported for a labor,
+    //that is receipted AND whose regularHrs changed,
+    //adjusts the Labor receipt stuff
+    if (  (associatedLabor == null)  ||
+          !lt.toBeAdded() ||
+          !lt.getBoolean("genapprservreceipt") ||
+          oldHrs == newHrs
         )
-    {
-      double ytdhrsrefused  = associatedLabor.getDouble("ytdhrsrefused");
-      double reportedhrs    = associatedLabor.getDouble("reportedhrs");
+      return;
 
-      if (oldHrs != newHrs)
-      {
-        if (getMboValue().getMbo().getString("transtype")
-            .equals(getTranslator().toExternalDefaultValue("lttype", "WORK")))
-          associatedLabor.setValue("ReportedHrs", reportedhrs-oldHrs+newHrs,
-                                   2L );
-        else if (getMboValue().getMbo().getString("transtype")
-                 .equals(getTranslator().toExternalDefaultValue("lttype", "OT-REF")))
-          associatedLabor.setValue("ytdhrsrefused", ytdhrsrefused-oldHrs+newHrs,
+    String transtype = lt.getString("transtype");
+    if (transtype.equals(getTranslator().toExternalDefaultValue("lttype", "WORK")))
+      associatedLabor.setValue("ReportedHrs",
+                               associatedLabor.getDouble("reportedhrs")-oldHrs+newHrs,
                                2L );
-      }
-    } // if(associatedLabor != null) && ...
+    else if (transtype.equals(getTranslator().toExternalDefaultValue("lttype", "OT-REF")))
+      associatedLabor.setValue("ytdhrsrefused",
+                               associatedLabor.getDouble("ytdhrsrefused")-oldHrs+newHrs,
+                               2L );
+  }
 
-    //Update WORemote regular hours
+  /**
+   * Passes a change of regular hours on to the actual labor hours of the
+   * referenced work order, if the transaction is owned by one.
+   */
+  private void adjustWorkOrderHours(double deltaHrs) throws MXException, RemoteException
+  {
     MboRemote refWOMbo = getMboValue().getMbo().getOwner();
-    // The referenced work order gets the difference; e.g. changing 4 to 6 adds 2 hours.
     if (refWOMbo != null && refWOMbo instanceof WORemote)
     {
       WORemote theWO = (WORemote)refWOMbo;
       MboValue refWOMBoValue = this.getMboValue("RefWO");
-      theWO.getWoFromCombined(refWOMBoValue.getString()).incrActLabHrs(newHrs - oldHrs);
+      theWO.getWoFromCombined(refWOMBoValue.getString()).incrActLabHrs(deltaHrs);
     }
-
-    //Calculate labor transaction time in hours
-    lt.calcDateTimeHrs();
   }
 }
